Automatic reports are lost when a download finishes or an install completes before the action trigger is available. The listener logs "trigger not ready" and returns, and nothing comes back to that event later, so the report goes out only if the same status happens to fire again. Such reports should be kept and sent, in the order they happened, on the first later status update of any kind or package that finds the trigger ready. An event that repeats while waiting must not be reported twice. Behaviour with a ready trigger stays as it is.

The listener reacts to two statuses, download finished and installed, and for each it asks triggerProvider for the trigger at that moment. If the answer is null, the handler writes a warning that contains "skip auto report" and returns. The comment in the download handler admits that the trigger can be absent early on and says the token stays cached, but a cached token is no use by itself. Every other status falls into the empty else branch, so nothing ever goes back to an event that was skipped.

Take package com.example.app with token t1. Download finished arrives while the provider returns null, then a progress update arrives when it returns a trigger, then installed. Under the present lines the first event logs a warning, the second only its status line, and the third calls reportInstall("t1"). reportDownload("t1") is never called, so the install shows up without its download. If the trigger is also missing at the installed event, neither report goes out unless the same status fires again.

What I want is for the handlers to stop deciding whether the moment is right. Each one records what happened as a small entry holding the package, the token and whether it was an install. A single flush at the end of onAPKStatusUpdate then asks for the trigger and sends everything waiting. Because the flush runs for every status, a plain progress update for another package is enough to release reports held from earlier. In the example above, the progress update now calls reportDownload("t1") and the installed event then calls reportInstall("t1").

I considered keeping the direct path for a ready trigger and using the store only for the null case, with a flush ahead of the when. That gives two routes to the same report and a bad corner: a download finished event that is held and then repeats once the trigger is ready would be sent by the flush and again by the handler. Recording first and flushing afterwards avoids this, since the repeated entry equals the one already waiting. A LinkedHashSet of a data class gives me both the equality check and the insertion order, so a download held before its install also leaves before it.

The install token needs more thought. Today the handler peeks, and consumes only after it has a trigger, so that the token is not thrown away on a skipped event. Once the entry itself carries the token, that reason is gone, and consuming straight away is cleaner. A second installed event for the package finds no token and stops at the existing check, whether or not the first report has gone out. It also protects a newer token: if another one is cached for the same package while the old install is waiting, a consume at send time would remove the wrong one.

The cost is that, while an install waits, its token lives in this object and no longer in AdTokenRegistry. With a ready trigger the token already leaves the registry at the installed event, so any other reader has to cope with that already. A held report lives in memory only and is lost if the process ends first; the registry is probably in memory as well, but that still has to be checked. The download handler keeps passing on the token it has looked up, without removing anything.

I don't know which thread delivers status updates, so access to the set goes through synchronized on the set. The flush copies and clears under the lock, then reports outside it, so a slow report cannot block another status update and a report that leads back into the listener finds an empty set. Two flushes cannot send the same entry either, because only one of them takes it out. The provider is asked only when something is waiting, and if it returns null the entries are left alone.

Failure handling stays where it is. The log line and the guarded call to the trigger move under small reporting functions that receive the trigger, package and token, and their message texts stay the same. A throwing report is still caught and not tried again; the retry is only for a missing trigger. One failing entry therefore does not stop the ones behind it. The old "skip auto report" warnings for a missing trigger would now be false, so one warning in the flush replaces both and gives the number of held reports. It appears on each status update while something waits, which is acceptable beside the status line already logged every time.

One limit remains. The flush depends on a status update arriving, so if the trigger becomes ready and no further update comes, the reports keep waiting. Closing that gap would need the owner to tell the listener that the trigger is ready. YYBAdManager constructs the listener with nothing but a trailing lambda, and I want that to keep compiling and working unchanged, so the constructor stays as it is.

Tests should pin down the held cases. A finished event with a null trigger followed by any update with a trigger gives exactly one reportDownload. Finished and installed, both without a trigger, give download and then install on the next update. Two finished events with the same token while waiting give one report, and two installed events give one reportInstall. A further case should make the first held report throw and check that the second still goes out. With a trigger present from the start, each event should report immediately, as today.

@@ -8,6 +8,7 @@
  * 库内自动上报：监听 APK 下载状态，在下载完成 / 安装完成时按包名取出 Token 自动上报。
  *
  * 未匹配到 token 时只打日志，不丢弃也不补发。
+ * 触发器未就绪时暂存上报，待后续任一状态回调且触发器就绪时按发生顺序补发。
  */
 class InternalAutoReportCallback(
     private val triggerProvider: () -> YYBAdActionTrigger?
@@ -17,17 +18,53 @@
         private const val TAG = "InternalAutoReport"
     }
 
+    /** 一条待发送的上报；自带 token，不受之后同包名新 token 的影响 */
+    private data class PendingReport(
+        val pkg: String,
+        val token: String,
+        val installed: Boolean
+    )
+
+    // 待发送的上报，按发生顺序排列，重复事件只保留一条；访问时需持有自身的锁
+    private val pendingReports = LinkedHashSet<PendingReport>()
+
     override fun onAPKStatusUpdate(info: APKDownloadStatusInfo) {
         YYBAdLog.i(TAG, "onAPKStatusUpdate: status=${info.status}, pkg=${info.pkgName}, progress=${info.progress}")
-        // Download finished and installed are the statuses this listener acts on; every other
-        // status only gets the log line above.
+        // Download finished and installed are the statuses that produce a report; every other
+        // status only gives the held reports another chance to go out.
         when (info.status) {
             // 下载完成
             APKDownloadStatusInfo.Status.STATUS_DOWNLOAD_FINISHED -> handleDownloadFinished(info)
             // 安装完成
             APKDownloadStatusInfo.Status.STATUS_INSTALLED -> handleInstalled(info)
             else -> {
-                // 其他状态忽略
+                // 其他状态不产生上报
+            }
+        }
+        flushPendingReports()
+    }
+
+    private fun flushPendingReports() {
+        val count = synchronized(pendingReports) { pendingReports.size }
+        if (count == 0) {
+            return
+        }
+        // The trigger is fetched per flush, so it can be absent early on; the reports stay held
+        // then.
+        val trigger = triggerProvider.invoke()
+        if (trigger == null) {
+            YYBAdLog.w(TAG, "flushPendingReports: trigger not ready, held reports=$count")
+            return
+        }
+        // Taken out under the lock but sent outside it, so a slow report blocks no other update.
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        for (report in reports) {
+            if (report.installed) {
+                reportInstall(trigger, report.pkg, report.token)
+            } else {
+                reportDownload(trigger, report.pkg, report.token)
             }
         }
     }
@@ -46,13 +83,10 @@
             return
         }
 
-        // The trigger is fetched per event, so it can be absent early on; the token stays cached
-        // then.
-        val trigger = triggerProvider.invoke()
-        if (trigger == null) {
-            YYBAdLog.w(TAG, "handleDownloadFinished: trigger not ready, skip auto report, pkg=$pkg")
-            return
-        }
+        synchronized(pendingReports) { pendingReports.add(PendingReport(pkg, token, installed = false)) }
+    }
+
+    private fun reportDownload(trigger: YYBAdActionTrigger, pkg: String, token: String) {
         YYBAdLog.i(TAG, "handleDownloadFinished: auto reportDownload, pkg=$pkg")
         // The Throwable is caught so a failing report never escapes into the listener that
         // delivers download status.
@@ -69,20 +103,17 @@
             YYBAdLog.i(TAG, "handleInstalled: blank pkg, skip auto report")
             return
         }
-        // Peek first: the token is consumed only once a trigger is there to report it.
-        val token = AdTokenRegistry.peek(pkg)
+        // consume：一次性消费，防止同一包名多次触发 install 事件重复上报；之后由待发送的上报持有 token
+        val token = AdTokenRegistry.consume(pkg)
         if (token.isNullOrEmpty()) {
             YYBAdLog.i(TAG, "handleInstalled: no token cached for pkg=$pkg, skip auto report")
             return
         }
 
-        val trigger = triggerProvider.invoke()
-        if (trigger == null) {
-            YYBAdLog.w(TAG, "handleInstalled: trigger not ready, skip auto report, pkg=$pkg")
-            return
-        }
-        // consume：一次性消费，防止同一包名多次触发 install 事件重复上报
-        AdTokenRegistry.consume(pkg) ?: return
+        synchronized(pendingReports) { pendingReports.add(PendingReport(pkg, token, installed = true)) }
+    }
+
+    private fun reportInstall(trigger: YYBAdActionTrigger, pkg: String, token: String) {
         YYBAdLog.i(TAG, "handleInstalled: auto reportInstall, pkg=$pkg")
         // The token is already removed, so a throw here does not restore it and the install is not
         // retried.
